Reading a CustomerABTest asks the decoder whether it can supply elements strictly in order, then throws the answer away and always asks for an index before each element. A decoder that offers ordered reading gets no benefit from it and has to answer index queries whose results are already known. Please make deserialization honour that offer: when the decoder says its elements come in order, read all four directly, nulls included. Decoders that do not make the offer must behave exactly as today, including for partial or reordered input, and the resulting object must be the same.

The present code calls beginStructure.decodeSequentially() as a bare statement and drops what it returns. The comment above it says so plainly: decoding always goes through the index loop. With running set to true unconditionally, the first thing that happens after the locals are set up is a decodeElementIndex call, whatever the decoder has just answered. The question is asked, but nothing depends on the reply.

That reply has a use. In the serialization library, true from decodeSequentially means the caller may skip decodeElementIndex and read elements one by one in descriptor order. Formats that store fields back to back without keys are the natural candidates. Such a decoder should still support the index route, so I do not regard the present behaviour as a wrong result; it is an ability this serializer asks about and then fails to use. The cost is small per object, but it recurs for every one that is read.

I keep the answer in a local called sequential and start running at its negation. When it is true, a short block before the loop reads indices 0 to 3 with the string and integer serializers in turn, fills the same four locals and sets the mask; the loop condition is then false from the start. When it is false, the block is skipped and the loop starts with running true and seen at 0, just as it does now. I could put the loop inside an else branch, but that would reindent all of it for no gain in behaviour. Dropping the decodeSequentially call altogether would also remove the oddity, yet it would give up the feature instead of supporting it.

The mask needs care. The comment beside seen gives the bits as 1, 2, 4 and 8, so a complete read has to end at 15. If the direct path left seen at 0, the values would be right but the constructor would be told that nothing arrived. CustomerABTest itself passes its int, the number 15 and this descriptor to a helper, which probably reports missing fields, so a wrong mask would most likely turn good input into a failure. I give the full mask a private name, ALL_ELEMENTS_SEEN, built from the four bits so that its origin is clear at the point of use.

Take a decoder that returns true and holds "A", 7, "B" and 12. Under the present lines the loop would normally make five index queries, receiving 0, 1, 2, 3 and then -1, and finish with seen at 15. Under the new lines there are no index queries, four element reads and seen at 15, with the same four values. Now take a decoder that returns false and whose input holds only the two group fields: seen ends at 1 | 4 = 5 both before and after, because that input still goes through the loop.

Null values need no special treatment on the direct path. It uses decodeNullableSerializableElement, so a stored null is read as null while its bit is still set: present but null, not absent. The one case that can differ is a decoder that returns true although some elements are missing. Today its index method could skip them; afterwards all four are requested. That decoder breaks the meaning of its own answer, so I accept the difference and do not try to guard against it.

The order of the addElement calls now carries a little more weight. A keyed input can arrive in any order, but a direct read trusts that position and index agree, so reordering those calls would also misread data already laid out in the old order. I extend the comment there to say this, and correct the class comment, which would otherwise claim that elements are always read in the order the decoder reports.

A test should use a stub decoder that returns true and fails on any decodeElementIndex call, then check the four values and the order 0, 1, 2, 3. A variant with null ids should still produce an object with those ids null. A second stub returning false should deliver the elements in a shuffled order and give the same object as before, which pins down the loop route.

@@ -2,8 +2,10 @@
  * Converts CustomerABTest to and from a structured format with four elements: two string groups
  * and two integer ids, and any of them may be null. A single shared instance owns one descriptor,
  * and the descriptor's element order fixes the indices 0 to 3 that the rest of the class uses.
- * deserialize reads elements in whatever order the decoder reports them, sets one bit per element
- * in a mask and hands that mask to the CustomerABTest constructor, which decides what is missing.
+ * deserialize reads the four elements straight through in index order when the decoder offers
+ * sequential decoding, and otherwise in whatever order the decoder reports them. Either way it
+ * sets one bit per element in a mask and hands that mask to the CustomerABTest constructor, which
+ * decides what is missing.
  * serialize always writes all four elements in index order, nulls included.
  */
 package app.models;
@@ -27,6 +29,10 @@
     public static final CustomerABTestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The mask of a complete read, one bit for each of the elements 0 to 3. It has to grow with
+    // the descriptor if an element is ever added.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
+
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
         // the serializer as an argument; the 4 passed below is the element count and must match
@@ -39,7 +45,8 @@
                 new PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.CustomerABTest", customerABTestSerializer, 4);
         // The order of these calls assigns indices 0, 1, 2 and 3, and the decode branches, the
         // encode calls and childSerializers all rely on them; reordering the calls would swap
-        // fields.
+        // fields. Sequential decoding also takes this order as the order of the input, so data
+        // that was written without keys could no longer be read after a reordering.
         pluginGeneratedSerialDescriptor.addElement("fashion_ab_test_group", false);
         pluginGeneratedSerialDescriptor.addElement("fashion_ab_test_id", false);
         pluginGeneratedSerialDescriptor.addElement("media_ab_test_group", false);
@@ -55,11 +62,12 @@
 
         PluginGeneratedSerialDescriptor description = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor) description);
-        // The return value is ignored, so decoding always goes through the index loop below, which
-        // accepts elements in any order.
-        beginStructure.decodeSequentially();
+        // True means that the decoder holds all elements in index order and needs no index
+        // queries. Otherwise decoding goes through the index loop below, which accepts elements
+        // in any order.
+        boolean sequential = beginStructure.decodeSequentially();
 
-        boolean running = true;
+        boolean running = !sequential;
         Object fashionAbTestGroup = null;
         Object fashionAbTestId = null;
         Object mediaAbTestGroup = null;
@@ -68,6 +76,17 @@
         // media group and 8 for the media id. An input holding only the two group fields ends with
         // seen = 1 | 4 = 5.
         int seen = 0;
+        if (sequential) {
+            // The reads must stay in index order, because the decoder is not asked which element
+            // comes next. A null value still counts as read, so every bit is set.
+            fashionAbTestGroup = beginStructure.decodeNullableSerializableElement((SerialDescriptor) description, 0, StringSerializer.INSTANCE, (Object) fashionAbTestGroup);
+            fashionAbTestId = beginStructure.decodeNullableSerializableElement((SerialDescriptor) description, 1, IntSerializer.INSTANCE, (Object) fashionAbTestId);
+            mediaAbTestGroup = beginStructure.decodeNullableSerializableElement((SerialDescriptor) description, 2, StringSerializer.INSTANCE, (Object) mediaAbTestGroup);
+            mediaAbTestId = beginStructure.decodeNullableSerializableElement((SerialDescriptor) description, 3, IntSerializer.INSTANCE, (Object) mediaAbTestId);
+
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        // Skipped entirely after a sequential read, since running starts out false then.
         while (running) {
             int decodeElement = beginStructure.decodeElementIndex((SerialDescriptor) description);
             // -1 marks the end of the structure and stops the loop; an input with no elements
